The exchange button builds a fresh request and callback on every tap, even when the delivery details are blank and the request is thrown away at once. A second tap while a request is still pending sends another exchange for the same item. Taps should do no extra work: blank details should be rejected first, and repeat taps should be ignored while an exchange is pending.

Every tap on the exchange button runs the same path in `onClick`. If the points are enough, it creates an `IntegralConversionAsyPost` with an anonymous `AsyCallBack`. It then reads the name and phone from the views, copies eight fields into the request, and only then checks whether name, phone, area or address is blank. When they are blank, which is the normal state until the user picks an address, the request and callback are simply dropped. Nothing marks a request as pending either. A user who taps again while the first exchange is on the network builds and sends a second one. That costs a full round trip, and the server may spend points on the same item twice.

My plan is to read name and phone into locals right after the points check. I test those two, plus `addressBena.area_info` and `addressBena.address`, before anything is allocated. The request is built only once the details are known to be complete, and its fields are filled from the same locals. For pending taps I add a private boolean, `exchanging`, to the activity. The case returns at once while it is set. It is set just before `execute(this)` and cleared in `onFail` and in `onSuccess` when the code is not 200. On code 200 it stays set, because the activity opens the history screen and finishes, and further taps should not fire during that. I considered disabling the `exchange` view instead. The flag is cheaper to reason about, though: it never touches the layout, and it cannot leave the button looking dead after a failure.

The order of user-visible checks stays as it is. The points comparison still comes first, so 80 points against a price of 100 still shows "积分不足,无法兑换" even when the address is blank. The blank-details message text and the `return` are unchanged. Only the work done before them shrinks. For example, with 120 points against 100 and a blank phone, the present code allocates the request and its callback and then shows "请添加收货人和收货地址". The new code shows the same message without creating either. With 120 against 100 and full details, two quick taps send two requests today. With the flag, the second tap returns before parsing anything, and a tap after a failed or non-200 answer works again.

One edge case depends on the HTTP helper. Probably it always calls either `onSuccess` or `onFail` for a request it executes. If some path called neither, the flag would stay set and block further exchanges until the screen is reopened. That still has to be checked against the helper. The comment about name and phone coming from the views and area and address from `addressBena` stays true. I also fold in the note that blank fields stop the exchange, since that check now comes before the request exists.

A test should cover three cases. A second tap before any callback fires must not call `execute` again. A call to `onFail`, or to `onSuccess` with a non-200 code, must allow the next tap to send. Blank details must show the same message and send nothing, as before.

@@ -74,6 +74,12 @@
     private IntergalModel.AddressBean addressBena;
 
     private IntergalBeanData intergalBean;
+
+    /**
+     * True while an exchange request is in flight, so repeated taps on the exchange button do not
+     * build and send another request for the same item.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,24 @@
                 break;
 
             case R.id.creditsexchange_exchange://兑换商品
+                // A request already in flight makes further taps no-ops until it answers.
+                if (exchanging) {
+                    return;
+                }
                 // Both strings must parse as numbers, or parseDouble throws; for example, 120
                 // points against a price of 100 passes, while 80 against 100 shows the
                 // not-enough-points message.
                 if (Double.parseDouble(addressBena.myIntergal) >= Double.parseDouble(intergalBean.price)) {//我的积分是否够用，够用才能兑换
+                    // Name and phone are read from the displayed views and the area and address from
+                    // addressBena, so an address picked through onAddress is what gets sent. They are
+                    // checked before the request and its callback are built, so a blank name, phone,
+                    // area or address stops the exchange without creating either.
+                    String name = nameTv.getText().toString().trim();
+                    String phone = phoneTv.getText().toString().trim();
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(addressBena.area_info) || TextUtils.isEmpty(addressBena.address)) {
+                        UtilToast.show("请添加收货人和收货地址");
+                        return;
+                    }
                     IntegralConversionAsyPost integralConversionAsyPost = new IntegralConversionAsyPost(new AsyCallBack<BaseModel>() {
                         @Override
                         public void onSuccess(String toask, int what, Object rawdata, BaseModel success) throws Exception {
@@ -153,18 +173,19 @@
                                 } catch (Exception e) {
                                 }
                                 finish();
+                            } else {
+                                exchanging = false;
                             }
                         }
 
                         @Override
                         public void onFail(String toask, int what) throws Exception {
+                            exchanging = false;
                             UtilToast.show("请检查网络连接");
                         }
                     });
-                    // Name and phone are read from the displayed views and the area and address from
-                    // addressBena, so an address picked through onAddress is what gets sent.
-                    integralConversionAsyPost.name = nameTv.getText().toString().trim();
-                    integralConversionAsyPost.phone = phoneTv.getText().toString().trim();
+                    integralConversionAsyPost.name = name;
+                    integralConversionAsyPost.phone = phone;
                     integralConversionAsyPost.area_info = addressBena.area_info;
                     integralConversionAsyPost.address = addressBena.address;//地址
                     integralConversionAsyPost.goods_id = intergalBean.id;//商品id
@@ -172,12 +193,7 @@
                     // Each exchange requests exactly one item.
                     integralConversionAsyPost.number = "1";
                     integralConversionAsyPost.picUrl = intergalBean.picUrl;
-                    // The fields are checked after they are filled, so a blank name, phone, area
-                    // or address stops the request before it is sent.
-                    if (TextUtils.isEmpty(integralConversionAsyPost.name) || TextUtils.isEmpty(integralConversionAsyPost.phone) || TextUtils.isEmpty(integralConversionAsyPost.area_info) || TextUtils.isEmpty(integralConversionAsyPost.address)) {
-                        UtilToast.show("请添加收货人和收货地址");
-                        return;
-                    }
+                    exchanging = true;
                     integralConversionAsyPost.execute(this);
                 } else {
                     UtilToast.show("积分不足,无法兑换");
